Coming back to the live channels screen always triggers a fresh load. If that load fails, the full error screen appears, even when the grid was filled moments earlier. One brief network problem takes away channels that are still usable.

When the channels arrived less than ten minutes ago, a refresh should run quietly: no progress bar, and the grid stays if the refresh fails. The screen should then try again about once a minute while it is in the foreground. Older channels, an empty answer, a first load or a user's own retry should behave as today.

onResume calls currentStreamingViewModel.getCurrentStreaming() every time the screen comes back, so most loads after the first one are refreshes of a grid that is already filled. The three state handlers do not know that. onCurrentStreamingLoading always sets the progress bar to VISIBLE, and onCurrentStreamingError always calls showErrorFragment(). A refresh that nobody asked for is therefore treated exactly like a first load with nothing to show.

The cause is missing state, not a wrong condition. onCurrentStreamingSuccess passes the list to currentStreamingAdapter and remembers nothing about it. When an error arrives later, the handler has no basis for deciding whether the user still has something useful on screen. I need to record that a non-empty list was delivered, and when.

A plain boolean would be the smallest answer, but it is too generous for this screen. The grid claims to show what is streaming now, and a list from an hour ago probably has outdated titles. If a boolean suppressed every later failure, the screen could present old information as current without any sign. So I store a time in channelsLoadedAt and accept the channels only while their age is below RECENT_CHANNELS_MAX_AGE_MS, which is ten minutes. That figure is a judgement: long enough to cover a lost connection, short enough that most programmes are probably still running.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which would make a list look newer or older than it is. elapsedRealtime only moves forward, and it also counts the time that the device sleeps. That matters here, because returning to the screen after the phone has been in a pocket is the typical case.

Reading the adapter's itemCount is another option, but it says nothing about age, and what the count contains depends on the adapter. A nullable Long in the fragment answers both questions, since null means that there is no usable list. The fragment instance also holds the adapter, so both values survive when only the view is created again.

Take a list of twelve channels that arrives at 1,000,000 ms, and a refresh that fails at 1,180,000 ms. Under the present lines the progress bar goes to GONE, showErrorFragment() runs, and the message is logged. Under the new lines the age is 180,000 ms, which is below 600,000, so the error screen is not requested, the grid stays, and another attempt is scheduled. The message is still logged.

If the same refresh fails at 1,700,000 ms instead, the age is 700,000 ms and hasRecentChannels() returns false. The error screen then appears just as it does now. The comparison is strict, so an age of exactly 600,000 ms already counts as too old.

An empty list must stay separate from a failure. It arrives through OnSuccess, so the load worked and the answer is that nothing is live. Keeping the earlier channels would then be wrong. The error screen still appears for it, and channelsLoadedAt goes back to null, so a failure right after an empty answer cannot be hidden by channels that the previous answer has just ruled out.

Hiding the error screen has a cost: the user no longer gets its prompt to try again. Without more, the next attempt would wait for the next onResume, and a user who stays on the screen could look at an ageing grid for a long time. So a failure that leaves the grid in place posts refreshRunnable with a delay of 60,000 ms. If the failures continue, the channels eventually pass ten minutes, the next failure brings up the error screen, and no further attempt is posted. The silent phase is therefore bounded.

The delayed attempt must not run in the background. onPause removes the callback from binding.root, which is the same view it was posted on, because the view still exists at that point. An error can also arrive after onPause while the fragment is merely started, for example in split-screen use, so I check isResumed before posting. Nothing is lost in that case, because onResume loads again anyway. Removing the callback before posting also ensures that two failures close together leave one pending attempt, not two.

The progress bar follows the same rule, since a refresh that is meant to be quiet should not put a spinner over the grid every minute. I assign the visibility in both cases and do not simply skip the call, because a newly created view starts with whatever visibility its layout declares. Success and error continue to set it to GONE.

retry() is different because somebody asked for it. It probably comes from the error screen, where no recent channels exist anyway, but I do not want to depend on that. It clears channelsLoadedAt before loading, so the progress bar shows and a further failure brings the error screen, as today.

Two limits remain. When a new fragment instance is created, for example after rotation, the view model probably replays its last state. A replayed list then counts as delivered at that moment, so its age is understated, while a replayed error shows the error screen because the new instance has no channels. I accept both, since the result is never worse than today's. I also expect track info to come only with successful loads, in which case the repeated attempts do not inflate page tracking, but that should be checked in the view model.

Tests should drive the handlers through a fake view model and a controllable clock. They should pin down that a failure at three minutes does not request the error screen, that one at ten minutes does, and that an empty answer followed by a failure does too. They should also check that the progress bar is hidden during a recent refresh and visible after retry(), that a second load is requested one minute after a hidden failure, and that pausing the fragment before then prevents it.

@@ -2,7 +2,9 @@
  * Shows the channels that are streaming live right now in a grid, driven by view states from a
  * view model. The observers are registered once in onCreate. Each resume and each retry asks for a
  * fresh load, and its loading, success and error states toggle the progress bar, fill the adapter
- * or show the error screen. A second observer passes track info to the shared track view model for
+ * or show the error screen. While the grid holds recently loaded channels, a refresh runs quietly:
+ * the progress bar stays hidden, and a failure leaves the grid in place and is followed by another
+ * attempt a little later. A second observer passes track info to the shared track view model for
  * page tracking. Clicks from the adapter and the header back button go to the host, which must
  * implement the nested listener interface; this is checked in onAttach and cleared in onDetach.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,19 @@
 
     private var listener: OnCurrentStreamingFragmentListener? = null
 
+    /**
+     * Time at which the channels in the adapter were delivered, in milliseconds of
+     * SystemClock.elapsedRealtime. It is null when there are no channels that a failed refresh
+     * could fall back on. Like the adapter, it outlives the view.
+     */
+    private var channelsLoadedAt: Long? = null
+
+    /**
+     * Next attempt after a failed refresh that left the grid in place. It is posted on the root
+     * view and removed in onPause, so it never runs in the background.
+     */
+    private val refreshRunnable = Runnable { currentStreamingViewModel.getCurrentStreaming() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeLiveData()
@@ -79,25 +95,53 @@
 
     private fun onCurrentStreamingSuccess(liveItemList: List<LiveItemUI>) {
         binding.currentStreamingProgressbar.visibility = View.GONE
-        // An empty list is handled like a failure: the error screen appears instead of an empty
-        // grid.
+        // An empty list is a valid answer saying that nothing is live, so the channels from an
+        // earlier load no longer count. The error screen appears instead of an empty grid.
         if (liveItemList.isNotEmpty()) {
             currentStreamingAdapter.updateData(liveItemList)
+            channelsLoadedAt = SystemClock.elapsedRealtime()
+        } else {
+            channelsLoadedAt = null
+            showErrorFragment()
+        }
+    }
+
+    private fun onCurrentStreamingLoading() {
+        // The visibility is set in both cases, because a new view starts with the one that its
+        // layout declares.
+        binding.currentStreamingProgressbar.visibility =
+            if (hasRecentChannels()) View.GONE else View.VISIBLE
+    }
+
+    private fun onCurrentStreamingError(error: Throwable) {
+        binding.currentStreamingProgressbar.visibility = View.GONE
+        // Recent channels are still useful, so they stay and the refresh is tried again later.
+        // Otherwise the error screen is shown. Only the message of the error is logged.
+        if (hasRecentChannels()) {
+            scheduleRefresh()
         } else {
             showErrorFragment()
         }
-    }
-
-    private fun onCurrentStreamingLoading() {
-        binding.currentStreamingProgressbar.visibility = View.VISIBLE
-    }
-
-    private fun onCurrentStreamingError(error: Throwable) {
-        binding.currentStreamingProgressbar.visibility = View.GONE
-        // The error screen is shown before the message is logged, and only the message is kept.
-        showErrorFragment()
         AppLogger.e("onCurrentStreamingError: ${error.message}")
 
+    }
+
+    /**
+     * Tells whether the grid holds channels that are new enough to be shown as live although the
+     * latest refresh is still running or has failed.
+     */
+    private fun hasRecentChannels(): Boolean {
+        val loadedAt = channelsLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < RECENT_CHANNELS_MAX_AGE_MS
+    }
+
+    private fun scheduleRefresh() {
+        // At most one attempt is pending at any time.
+        binding.root.removeCallbacks(refreshRunnable)
+        // An error can still arrive after onPause. The next onResume loads again in that case.
+        if (isResumed) {
+            binding.root.postDelayed(refreshRunnable, REFRESH_RETRY_DELAY_MS)
+        }
     }
 
     override fun onCreateView(
@@ -114,9 +158,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Loading on every resume refreshes the list whenever the screen comes back into view, and
-        // retry makes the same call.
+        // Loading on every resume refreshes the list whenever the screen comes back into view. The
+        // state handlers keep this quiet while the grid holds recent channels.
         currentStreamingViewModel.getCurrentStreaming()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume loads anyway, so a pending attempt is not needed any more.
+        binding.root.removeCallbacks(refreshRunnable)
     }
 
     private fun initView() {
@@ -137,6 +187,9 @@
     }
 
     override fun retry() {
+        // The user asked for this load, so it is never quiet: the progress bar is shown, and the
+        // error screen comes back if the load fails again.
+        channelsLoadedAt = null
         currentStreamingViewModel.getCurrentStreaming()
     }
 
@@ -170,6 +223,14 @@
         listener = null
     }
 
+    private companion object {
+        /** Age at which loaded channels become too old to stay on screen after a failure. */
+        const val RECENT_CHANNELS_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /** Delay between a failed refresh that left the grid in place and the next attempt. */
+        const val REFRESH_RETRY_DELAY_MS = 60 * 1000L
+    }
+
     interface OnCurrentStreamingFragmentListener {
         fun back()
         fun goToChannelPage(url: String)
